Logging an impression or click throws when its deep link is an opaque URI or has a query parameter name with unescaped characters such as brackets. Analytics should never fail the caller over a link's form: the event should still go out with the link's url and every readable parameter.

createLogMap stores the part of the deep link before the question mark under "url", then parses the whole link and copies each query parameter into the map. That copy assumes two things that Uri does not promise. First, queryParameterNames throws UnsupportedOperationException when the URI is opaque, meaning that its scheme is not followed by a slash. Second, the names it returns are decoded, whereas getQueryParameter encodes the name again before searching the raw query. If the link carries a reserved character unescaped, the search finds nothing and returns null, and the `!!` turns that null into a NullPointerException.

Two inputs show the failures. For "detail?id=7&filter[type]=new", the present code stores "detail" as "url", and then throws at "filter[type]", because the lookup searches for "filter%5Btype%5D". With the change, the map keeps "url" and "id" with the value "7", and only the bracketed parameter is left out. For "intent:#Intent;end", the whole string is stored as "url" and the next step throws. With the change, that "url" entry stays and no parameters are added.

I move the copying into a small private helper that returns early for an opaque URI and stores a parameter only when its value is found. Catching exceptions around the whole block would be shorter, but the first unreadable name would then also discard the parameters after it, and unrelated mistakes would be hidden. Parsing the raw query by hand could recover the bracketed value, but it would have to repeat the decoding rules of getQueryParameter, including its treatment of plus signs. That is too much risk for a rare analytics field.

Links that work today produce the same entries in the same order, since the names and values still come from the same two Uri calls. A parameter without a value, as in "detail?flag", still yields an empty string and not null, so it is kept. The links come from item data such as redirectUrl and data.link, so probably nothing guarantees their form. A test should pin down both example links, plus an ordinary link whose parameters all arrive.

@@ -96,6 +96,23 @@
         FirebaseEventLogger.logEvent(KEY_CLICK_EVENT, logMap)
     }
 
+    /**
+     * Copies the query parameters of a deep link into the log map, leaving out those that Uri
+     * cannot read.
+     */
+    private fun putQueryParameters(map: MutableMap<String, String>, uri: Uri) {
+        // queryParameterNames throws UnsupportedOperationException for an opaque uri.
+        if (uri.isOpaque) return
+
+        uri.queryParameterNames.forEach { key ->
+            // The names are decoded, and getQueryParameter returns null for a name whose reserved
+            // characters are not escaped in the link, such as "filter[type]".
+            uri.getQueryParameter(key)?.let { value ->
+                map[key] = value
+            }
+        }
+    }
+
     private fun createLogMap(channel: String, obj: String, slotNo: Int, itemPos: Int,packageName: String?, deepLink: String?, listTitle: String?): MutableMap<String, String> {
         // LinkedHashMap keeps the fields in the order they are inserted.
         val map = LinkedHashMap<String, String>()
@@ -121,10 +138,7 @@
             val deepLinkData = deepLinkUrl.split("?")
             map["url"] = deepLinkData[0]
 
-            val uri = Uri.parse(deepLinkUrl)
-            uri.queryParameterNames.forEach { key ->
-                map[key] = uri.getQueryParameter(key)!!
-            }
+            putQueryParameters(map, Uri.parse(deepLinkUrl))
         }
 
         return map
